A row holder that first shows a flexible-width addon and is then reused for a full-width addon keeps the side margins of the flexible row. The full-width row already takes the whole device width, so the leftover margins shift it and push it past the screen edge. A full-width row should always have the side margins its layout came with, whatever the holder showed before. A rebind that changes a row's width or margins should also reliably lead to a new layout pass. Flexible-width rows keep their present sizes and margins, and so does the text.

The width section of onBindItem treats the two width types unevenly. The FlexibleWidth branch gives the row margins as well as a width, and its comment counts those margins as 20 dp for Expanded and Standard and 8 dp for Compact. The FullWidth branch writes only view.layoutParams.width, and its own comment says that the margins are not set there. That would be harmless if a holder were bound once, but a holder is rebound to other items. The layout params belong to the view, so whatever the previous bind wrote stays in them.

A concrete sequence shows the fault. Take a device width of 1080 px at density 2.0, and a row whose layout has no side margins. The holder first binds a Compact component: the width becomes 1080 - 120 = 960 px, and the margins add up to 8 dp, which is 16 px. The same holder then binds a FullWidth component. Today the width becomes 1080 px and the 16 px of margins remain, so the row needs 1096 px on a 1080 px screen. After an Expanded or Standard row the leftover is 20 dp, or 40 px, and the row needs 1120 px. A fresh holder shows the same component correctly, so the result depends on scroll history.

The simplest repair would be to write zero margins in the FullWidth branch. I decide against it because the row's layout may declare side margins of its own, and a fresh full-width row honours them today. Zeroing them would change rows that are right at present. The correct target is the margins the row had before this holder touched them, so I keep those in originalMargins and write them back for FullWidth. In the example above, the second bind then gives a width of 1080 px and margins of 0. If the layout declared 8 px on each side, those 8 px would come back instead.

The moment of reading matters. If only the FullWidth branch read originalMargins, a holder that started with a flexible row would record the flexible margins as the original ones, and the fault would return in a subtler form. I therefore read the pair at the top of the width section, before either branch writes anything. Because the property is lazy, the first bind fixes the value and later binds get the same pair. Lazy properties are already how this class holds its views, so this fits in.

There is a second, related gap. Both branches mutate the layout params in place, and neither hands them back to the view. On Android, changing a field of the params does not by itself schedule a layout pass, and start and end margins are resolved to left and right when the params go through the setter. The text updates probably trigger a layout in many cases, but the row's size should not rely on that. Each branch now ends by assigning view.layoutParams, which requests the layout and resolves the margins for the view's direction.

Params that carry no margins need care. The FullWidth branch works today with any layout params, because it only sets the width, and I want to keep that. The safe cast in originalMargins yields a pair of zeros for such params, and the FullWidth branch writes margins only when the params are MarginLayoutParams. The flexible width formula stays as it is, so the 960 px result still holds.

One point remains to be checked: originalMargins stores start and end values. A row layout that declares left and right margins instead could behave differently in a right-to-left locale once the start and end values are written back. The layout probably uses start and end, but that should be confirmed. The factory that builds the holder passes the view, screenMetrics, navigator and eventAnalytics, and the constructor does not change, so it needs no attention.

A test should bind one holder to a Compact component and then to a FullWidth one, and expect the device width together with the margins the view started with. It should use non-zero starting margins, so that plain zeroing would fail. A second case should go from FullWidth to flexible and back, to pin down that the stored pair survives several binds. A third should bind FullWidth on a view whose params have no margins and expect only the width to be set.

@@ -1,9 +1,10 @@
 /*
  * Binds an AddonComponent to a list row. It fills the name, description and single-unit price
  * text, and joins the same three values into the row's accessibility description. It sizes the row
- * by the component's width type. A tap records an analytics event and hands a product-page
- * buy-flow step to the navigator. The three text views are looked up once, on first use, and
- * reused for later binds.
+ * and sets its side margins by the component's width type. A full-width row gets the side margins
+ * its layout came with, even if the holder showed a flexible-width row before. A tap records an
+ * analytics event and hands a product-page buy-flow step to the navigator. The three text views
+ * are looked up once, on first use, and reused for later binds.
  */
 package com.caldano.gritty.ui.components
 
@@ -32,6 +33,14 @@
     private val detailsView: TextView by lazy { view.findViewById(R.id.recycler_view_item_details) }
     private val nameView: TextView by lazy { view.findViewById(R.id.recycler_view_item_name) }
 
+    // The start and end margins, in px, that the row had before this holder changed them. The first
+    // read must come before any bind writes margins. Both are 0 if the layout params carry no
+    // margins.
+    private val originalMargins: Pair<Int, Int> by lazy {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+        Pair(params?.marginStart ?: 0, params?.marginEnd ?: 0)
+    }
+
     override fun onBindItem(oldItem: AddonComponent?, current: AddonComponent) {
         AppLogger.logCompare()
         // The price for a quantity of 1 feeds both the content description and the details view,
@@ -47,13 +56,23 @@
         // price
         detailsView.text = price
 
-        // layout width
+        // layout width and side margins
+        // Read on every bind, before either branch writes margins, so that the first bind records
+        // the row's own margins and not those of a flexible width.
+        val (originalStart, originalEnd) = originalMargins
         when (current.widthType) {
             is AddonComponent.Companion.WidthType.FullWidth -> {
                 AppLogger.logAction { "AddonComponent.Companion.WidthType.FullWidth" }
-                // On this path the row spans the whole device width, and its margins are not set
-                // here.
-                view.layoutParams.width = screenMetrics.deviceWidth
+                // On this path the row spans the whole device width. A reused holder may still
+                // have the margins of a flexible-width row, so the original ones are put back.
+                val params = view.layoutParams
+                params.width = screenMetrics.deviceWidth
+                if (params is ViewGroup.MarginLayoutParams) {
+                    params.marginStart = originalStart
+                    params.marginEnd = originalEnd
+                }
+                // Setting the params again requests a layout and resolves the start and end margins.
+                view.layoutParams = params
             }
             is AddonComponent.Companion.WidthType.FlexibleWidth -> {
                 AppLogger.logAction { "AddonComponent.Companion.WidthType.FlexibleWidth" }
@@ -78,6 +97,8 @@
                 // gives 1080 - 120 = 960 px. The margins take 20 dp of that for Expanded and
                 // Standard, and 8 dp for Compact.
                 parms.width = screenMetrics.deviceWidth - (screenMetrics.deviceDensity * 60).toInt()
+                // As above, this requests a layout and resolves the start and end margins.
+                view.layoutParams = parms
             }
         }
 
